In BossClubLabelImageView, the definition of one level tier is scattered. Its level range, its background images and its level-text color sit in separate declarations and in a long conditional, all of which have to agree by hand. Adding a tier or moving a boundary therefore means several coordinated changes, and a slip would show the wrong badge without any compile error. Please make each tier's range and its flagged and unflagged looks readable and changeable in one place. Every level must keep exactly the badge it gets today, including zero and negative levels, and existing names must keep working.

ImageConfig describes a badge style as a background URL, a level color and a name color. The companion holds twelve private values of that type, a flagged and an unflagged one for each of six level ranges. Twelve internal getters, such as tier1To5Flagged, each return one of those values. Finally, configFor walks an if/else chain over the level and picks a getter according to getFlag.

The trouble is that nothing ties these three layers together. The range 6..10 appears only inside configFor, the images and colors for that range appear only in config6To10Flagged and config6To10, and the link between them is a naming convention. To learn what a level 7 badge looks like, I have to start at a branch, follow it to a getter, and then follow the getter to a value.

That layout makes ordinary maintenance error-prone. A seventh tier that follows the current pattern needs two more values, two more getters and one more branch with its own inner choice on getFlag. All of the styles have the type ImageConfig, so a branch that returns the style of a neighbouring tier compiles cleanly, and the mistake only shows up as a wrong picture or a wrong text color on screen.

There is repetition inside the values as well. Every one of the twelve passes Color.WHITE as the name color, and all six unflagged ones pass inactiveLevelColor. Those are rules about the whole set, and the present code states them in a comment and then restates them by hand in each constructor call. Only four things really vary per tier: the range, the flagged image, the flagged level color and the unflagged image.

I therefore want a private enum, LevelTier, nested in ImageConfig, with one entry per range that carries exactly those four things. The entry builds its own flagged and unflagged styles, so the white name color and the shared inactive color are each applied by a single rule. A small styleFor function on the entry makes the choice between the two styles, which the chain currently repeats in six branches.

I prefer an enum to a list of plain tier objects. The internal getters have to refer to particular tiers, so a list would need either index lookups, which read badly, or named values plus a list that repeats them. An enum gives me a name for each tier and an ordered collection of all of them from the same declaration, so there is no second registration step to forget.

Keeping the chain and turning it into a when expression would be a smaller step, but it would leave the ranges apart from the styles, and that separation is the actual problem. Computing a tier by dividing the level by five would be shorter still, but it would hide the boundaries in arithmetic and would need a special case for the open-ended last tier. Explicit ranges keep the boundaries as easy to read as they are now.

The twelve internal getters stay, with the same names and the same type. They are visible to the whole module, so other code may read them, and whether anything does still has to be checked. Each one now points at a LevelTier entry. They become simple aliases, and a future tier needs no new getter unless some code wants to name its style directly. The slightly uneven pair tier26Flagged and tier26Plus keeps its names for the same reason.

configFor keeps its signature and becomes a search for the first tier whose levels contain the given level. Take level 7 with the flag set. Today the 1..5 test fails, the 6..10 test succeeds and the result is tier6To10Flagged, which carries level6To10Color. With the table, LEVEL_1_TO_5 does not contain 7, LEVEL_6_TO_10 does, and styleFor(true) returns its flagged style with the same image, the same level6To10Color and the same white name color.

The fallback needs care because it ignores the flag. For level 0 with the flag set, every range test in the present chain fails and the final else returns tier1To5, the unflagged style. A careless rewrite could fall back to the first tier and then apply the flag, which would turn that badge into the active one. So when no entry matches, configFor returns tier1To5 directly, before styleFor is consulted, and level 0 keeps its present result for either flag value.

The upper end matters too. The last range runs from 26 to the largest Int, and LEVEL_26_PLUS keeps that bound by using Int.MAX_VALUE, which is the same number as Integer.MAX_VALUE. The six ranges are adjacent and do not overlap, so at most one entry can match and the order of the entries does not affect the result. I still list them from lowest to highest, because that is how someone will want to read them.

The styles remain shared instances. Each entry stores its two ImageConfig objects in properties that are initialized once, so repeated calls for the same tier and flag return the same object, just as the companion values do today. Initialization is also safe: LevelTier creates ImageConfig objects, and the companion no longer has stored values that would need LevelTier in return. The values() call copies a six-element array per lookup, which is negligible for a label bind.

Some comments have to move with the code. The header says that ImageConfig keeps the twelve styles, and it should point to the table inside it. The class comment says that the shared instances are held in the companion, which stops being true. The remark about flagged and unflagged colors belongs on the enum, and the note in configFor can no longer speak of an else branch. MinePrivilegeViewManager calls labelView?.bindLabel(label), and that call needs no adjustment because configFor accepts the same arguments and yields equal styles.

A test should pin the mapping rather than the structure. I would check both flag values at 1, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26 and Int.MAX_VALUE against the expected images and colors, since an off-by-one would appear at those edges. Level 0 and a negative level should both give the unflagged 1-5 style even with the flag set. One more assertion should confirm that two calls with the same arguments return the same instance, and that each internal getter agrees with configFor for its tier.

@@ -2,8 +2,8 @@
  * Shows a club label as a badge whose background image and level-text color depend on the label's
  * level tier and active flag. The layout is inflated at construction, and bindLabel asks
  * ImageConfig.configFor for the shared style of the label's tier. It then writes the image, level
- * number, name and colors into the three child views. ImageConfig keeps twelve prebuilt styles,
- * one flagged and one unflagged for each of six level ranges.
+ * number, name and colors into the three child views. The LevelTier table in ImageConfig holds
+ * twelve prebuilt styles, one flagged and one unflagged for each of six level ranges.
  */
 package com.bralefen.bossclub.label
 
@@ -66,102 +66,118 @@
 
     /**
      * Immutable style triple with value equality; configFor only returns the shared instances held
-     * in the companion and never builds a new one.
+     * in LevelTier and never builds a new one.
      */
     class ImageConfig(val bgUrl: String, val levelColor: Int, val nameColor: Int) {
 
+        /**
+         * One entry per level range, from the lowest range to the highest. Flagged styles use their
+         * tier's own level color and unflagged styles all use inactiveLevelColor; the name color is
+         * white in every style.
+         */
+        private enum class LevelTier(
+            val levels: IntRange,
+            flaggedBgUrl: String,
+            flaggedLevelColor: Int,
+            unflaggedBgUrl: String
+        ) {
+            LEVEL_1_TO_5(
+                1..5,
+                "https://p3.img.example/t01020f99427b57f183.png",
+                BossClubLabelView.BossClubLabelConfig.level1To5Color,
+                "https://p4.img.example/t01c383ee4760199939.png"
+            ),
+            LEVEL_6_TO_10(
+                6..10,
+                "https://p0.img.example/t01c22868d3735d8994.png",
+                BossClubLabelView.BossClubLabelConfig.level6To10Color,
+                "https://p0.img.example/t0185bc48f68c29563d.png"
+            ),
+            LEVEL_11_TO_15(
+                11..15,
+                "https://p4.img.example/t01cf0e7d498143490d.png",
+                BossClubLabelView.BossClubLabelConfig.level11To15Color,
+                "https://p2.img.example/t01fde3630a7b9bd37e.png"
+            ),
+            LEVEL_16_TO_20(
+                16..20,
+                "https://p5.img.example/t0123def92e5e30e7f8.png",
+                BossClubLabelView.BossClubLabelConfig.level16To20Color,
+                "https://p3.img.example/t015b0398522a21eb26.png"
+            ),
+            LEVEL_21_TO_25(
+                21..25,
+                "https://p4.img.example/t01fb3e2ff232cab6e6.png",
+                BossClubLabelView.BossClubLabelConfig.level21To25Color,
+                "https://p4.img.example/t01e0088f801f880828.png"
+            ),
+            LEVEL_26_PLUS(
+                26..Int.MAX_VALUE,
+                "https://p2.img.example/t01f06269e050580453.png",
+                BossClubLabelView.BossClubLabelConfig.level26PlusColor,
+                "https://p0.img.example/t01e99479db352486dd.png"
+            );
+
+            val flagged = ImageConfig(flaggedBgUrl, flaggedLevelColor, Color.WHITE)
+            val unflagged = ImageConfig(unflaggedBgUrl, BossClubLabelView.BossClubLabelConfig.inactiveLevelColor, Color.WHITE)
+
+            fun styleFor(getFlag: Boolean): ImageConfig = if (getFlag) flagged else unflagged
+        }
+
         companion object {
-            /**
-             * Flagged styles use their tier's own level color and unflagged styles all use
-             * inactiveLevelColor; the name color is white in all twelve.
-             */
-            private val  config1To5Flagged =  ImageConfig("https://p3.img.example/t01020f99427b57f183.png",BossClubLabelView.BossClubLabelConfig.level1To5Color,Color.WHITE)
-            private val  config1To5 =  ImageConfig("https://p4.img.example/t01c383ee4760199939.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
-
-            private val config6To10Flagged = ImageConfig("https://p0.img.example/t01c22868d3735d8994.png",BossClubLabelView.BossClubLabelConfig.level6To10Color,Color.WHITE)
-            private val config6To10 = ImageConfig("https://p0.img.example/t0185bc48f68c29563d.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
-
-
-            private val config11To15Flagged = ImageConfig("https://p4.img.example/t01cf0e7d498143490d.png",BossClubLabelView.BossClubLabelConfig.level11To15Color,Color.WHITE)
-            private val config11To15 = ImageConfig("https://p2.img.example/t01fde3630a7b9bd37e.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
-
-
-            private val config16To20Flagged = ImageConfig("https://p5.img.example/t0123def92e5e30e7f8.png",BossClubLabelView.BossClubLabelConfig.level16To20Color,Color.WHITE)
-            private val config16To20 = ImageConfig("https://p3.img.example/t015b0398522a21eb26.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
-
-
-            private val config21To25Flagged = ImageConfig("https://p4.img.example/t01fb3e2ff232cab6e6.png",BossClubLabelView.BossClubLabelConfig.level21To25Color,Color.WHITE)
-            private val config21To25 = ImageConfig("https://p4.img.example/t01e0088f801f880828.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
-
-
-            private val config26Flagged = ImageConfig("https://p2.img.example/t01f06269e050580453.png",BossClubLabelView.BossClubLabelConfig.level26PlusColor,Color.WHITE)
-            private val config26Plus = ImageConfig("https://p0.img.example/t01e99479db352486dd.png",BossClubLabelView.BossClubLabelConfig.inactiveLevelColor,Color.WHITE)
 
 
             /**
              * Each getter returns the same cached instance on every read.
              */
             internal val tier1To5Flagged: ImageConfig
-                get() = config1To5Flagged
+                get() = LevelTier.LEVEL_1_TO_5.flagged
 
             internal val tier1To5: ImageConfig
-                get() = config1To5
+                get() = LevelTier.LEVEL_1_TO_5.unflagged
 
             internal val tier6To10Flagged: ImageConfig
-                get() = config6To10Flagged
+                get() = LevelTier.LEVEL_6_TO_10.flagged
 
             internal val tier6To10: ImageConfig
-                get() = config6To10
+                get() = LevelTier.LEVEL_6_TO_10.unflagged
 
 
             internal val tier11To15Flagged: ImageConfig
-                get() = config11To15Flagged
+                get() = LevelTier.LEVEL_11_TO_15.flagged
 
             internal val tier11To15: ImageConfig
-                get() = config11To15
+                get() = LevelTier.LEVEL_11_TO_15.unflagged
 
 
             internal val tier16To20Flagged: ImageConfig
-                get() = config16To20Flagged
+                get() = LevelTier.LEVEL_16_TO_20.flagged
 
             internal val tier16To20: ImageConfig
-                get() = config16To20
+                get() = LevelTier.LEVEL_16_TO_20.unflagged
 
 
             internal val tier21To25Flagged: ImageConfig
-                get() = config21To25Flagged
+                get() = LevelTier.LEVEL_21_TO_25.flagged
 
             internal val tier21To25: ImageConfig
-                get() = config21To25
+                get() = LevelTier.LEVEL_21_TO_25.unflagged
 
 
             internal val tier26Flagged: ImageConfig
-                get() = config26Flagged
+                get() = LevelTier.LEVEL_26_PLUS.flagged
 
             internal val tier26Plus: ImageConfig
-                get() = config26Plus
+                get() = LevelTier.LEVEL_26_PLUS.unflagged
 
 
             // Levels outside every tier fall back to the unflagged 1-5 style
             fun configFor(level: Int, getFlag: Boolean): ImageConfig {
-                // Ranges are inclusive and the last one runs to Integer.MAX_VALUE, so only a level
-                // of zero or below reaches the else branch; for example, level 0 with the flag set
-                // still gets the unflagged 1-5 style, while level 6 starts the 6-10 tier.
-                return if (level in 1..5) {
-                    if (getFlag) tier1To5Flagged else tier1To5
-                } else if (level in 6..10) {
-                    if (getFlag) tier6To10Flagged else tier6To10
-                } else if (level in 11..15) {
-                    if (getFlag) tier11To15Flagged else tier11To15
-                } else if (level in 16..20) {
-                    if (getFlag) tier16To20Flagged else tier16To20
-                } else if (level in 21..25) {
-                    if (getFlag) tier21To25Flagged else tier21To25
-                } else if (level in 26..Integer.MAX_VALUE) {
-                    if (getFlag) tier26Flagged else tier26Plus
-                } else {
-                    tier1To5
-                }
+                // Ranges are inclusive and the last one runs to Int.MAX_VALUE, so only a level of
+                // zero or below matches no tier; for example, level 0 with the flag set still gets
+                // the unflagged 1-5 style, while level 6 starts the 6-10 tier.
+                val tier = LevelTier.values().firstOrNull { level in it.levels } ?: return tier1To5
+                return tier.styleFor(getFlag)
             }
 
         }
